The title and description at the top of a wizard page are fixed by whichever text the page supplies first. If a page asks for its header again with different text, the new text is silently ignored, so the header can end up describing a state the page has already left. Pages should be able to change the title, the description or both at any time, including while the page is on screen, and asking for the header again with new text should show that text. The header's size, fonts, colours and border should stay as they are.

The header is built lazily. getHeaderPanel looks only at whether headerPanel is null: on the first call it creates the panel and hands title and message to createHeaderPanel, and on every later call it returns the existing panel without looking at its arguments. The comment there says so plainly. For a page whose wording never changes this is harmless, but for a page that describes something in progress it means the header is frozen at the first wording.

A page has no clean way around this. headerPanel is private, and the two labels are local variables in createHeaderPanel, so once that method returns nothing keeps a handle on them. A subclass would have to dig through the child components of the returned panel to find the text, which ties it to the exact nesting of panels and scroll pane.

Calling createHeaderPanel a second time is not a remedy either. It creates another scroll pane and adds it to the same BorderLayout centre. The layout then tracks only the newer one, yet the older one remains a child of the panel, and a further look-and-feel listener is registered. The method is protected and the summary page calls it directly, so I want a repeated call to be sound as well, whatever that page's own arrangement turns out to be.

The cause is that one method mixes two things with different lifetimes. The preferred size, the line border, the scroll pane and the listener belong to the panel and should be set up once. The title label, the description label and the panel that holds them belong to the current text. So I split along that line: installHeaderFrame does the lasting part, createHeaderContent builds the part that depends on the text, and showHeaderText puts such content into the scroll pane and remembers what it shows.

The obvious alternative is to keep both labels as fields and set new text on them. I decide against it because MultiLineLabel is used here only through its constructor and a handful of setters, and I would have to check how it wraps and measures text that arrives after the preferred width is set. Building fresh labels follows the very path that the first display already takes, so changed text is wrapped and measured the same way as initial text. Two small labels per change cost next to nothing.

The other alternative, dropping headerPanel and building a new one for new text, is worse. The deployment status page passes the result of getHeaderPanel straight to add, so a replacement panel would leave the old one sitting in the page's layout. The returned panel must therefore remain the same object for the life of the page, and only the view inside its scroll pane changes.

For the pages I add updateHeaderText, with updateHeaderTitle and updateHeaderMessage for changing one half and keeping the other. getHeaderPanel goes through updateHeaderText when the panel already exists, so there is a single rule: the text given last is the text shown. A consequence worth documenting is that a page which changes its message and then asks for the header with its initial wording gets the initial wording back.

Take a page that calls getHeaderPanel("Status", "Waiting") and later getHeaderPanel("Status", "Finished"). Under the present lines the second call finds headerPanel set, skips the block, and the header still reads "Waiting". Under the new lines it reaches updateHeaderText, the message differs from headerMessage, and the scroll pane receives content reading "Status" and "Finished". A call to updateHeaderMessage("Finished") gives the same result, because the remembered title is passed along with it.

If the second call repeats "Status" and "Waiting", nothing should happen. Rebuilding would throw away the reader's scroll position in a long description for no gain, so equal text is left alone. The comparison has to accept null on either side, since nothing in getHeaderPanel rejects a null title or message today and I don't want a later call to fail where it currently passes. When the text does change, the new content is a fresh component at the viewport's origin, so reading starts at the top, which is right for a new description.

There are two situations in which the header frame does not exist when an update arrives. A page may call updateHeaderMessage before it has asked for its header, or a subclass may have its own createHeaderPanel and never use this one. In both, headerScrollPane is null and the update returns without doing anything. In the first situation the text supplied to getHeaderPanel is what appears, which agrees with the rule that the last text wins; in the second, later getHeaderPanel calls behave as they do now.

createHeaderPanel keeps its precondition that headerPanel exists, and it still fails with NullPointerException when it does not. Because I now use headerScrollPane to tell whether the frame is in place, that field must not be set by an attempt that fails halfway. I keep the scroll pane in its local variable and assign the field only after the pane has been added to headerPanel, so a proper getHeaderPanel call afterwards still sets up the size, border and listener.

Appearance has to stay put. The title wraps at the header width less 30 and 40, and the description at the primary panel width less 45 and 40; with a width of 600 that is 530 and 515 before and after. I give those two deductions names because they now sit in calls to a shared label helper, which also applies the fonts, the secondary background and the foreground colours as they are. The header panel's preferred size is fixed, so longer text scrolls inside it and does not push the page around. The border listener is still attached once per panel, and I reword its comment so that it says why this holds when the text changes.

As with other Swing work, the updates belong on the event dispatch thread, and I say so in the comment and do not add thread hopping. An automatic invokeLater would make getHeaderPanel return a panel that has not yet changed, which is surprising. Any page that reports progress from a background task probably has to move to the event thread for its other components anyway. The new protected names could in principle collide with methods in some subclass, so a compile of all the pages is worth doing.

A test should pin down that repeated getHeaderPanel calls return the same instance, that different text replaces the scroll pane's view while equal text leaves the same view in place, and that updating only the message keeps the title. It should also check that after several changes, and after a direct second call to createHeaderPanel, headerPanel has exactly one child and the registry has received exactly one listener. Last, it should cover an update before the header exists, which must be harmless, and a change from a null message to a real one.

@@ -9,7 +9,9 @@
 import com.ibm.jsdt.main.JSDTFocusManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,15 @@
 	protected static final Insets BORDER_INSETS = new Insets(10, 10, 10, 20);
 	private Deployable deployable;
 	private JPanel headerPanel;
+	/**
+	 * Holds the header text. Null until createHeaderPanel() has set up the lasting parts of the
+	 * header.
+	 */
+	private JScrollPane headerScrollPane;
+	/** The title that the header shows at present. */
+	private String headerTitle;
+	/** The description that the header shows at present. */
+	private String headerMessage;
 	/** This component should get focus when performing panel enter actions. */
 	protected Component focusComponent;
 	
@@ -45,6 +56,14 @@
 	 * Links the F1 binding in the input map to the help action in the action map.
 	 */
 	private static final String DISPLAY_CONTEXT_HELP_KEY = "DISPLAY_CONTEXT_HELP_KEY";
+	/**
+	 * Pixels taken off the header width to get the width at which the title wraps.
+	 */
+	private static final int HEADER_TITLE_MARGIN = 30 + 40;
+	/**
+	 * Pixels taken off the primary panel width to get the width at which the description wraps.
+	 */
+	private static final int HEADER_MESSAGE_MARGIN = 45 + 40;
 	/** This method determines what should be done when a user enters the panel. */
 	protected abstract void doEnterPanelActions();
 	/** This method determines what should be done when a user exits the panel. */
@@ -217,24 +236,87 @@
  * Get the panel that contains the title and description for this page of the wizard.
  * Lazily constructed.  Also sets the border on the panel to match
  * the dialog border color.
+ * <p>
+ * Every call returns the same panel. If the title or message differs from the text that the
+ * header shows, the header changes to the new text.
  *
  * @param title java.lang.String
  * @param message java.lang.String
  */
 protected JPanel getHeaderPanel(String title, String message) {
-	// Built only once. Title and message passed on later calls are ignored, so the first call
-	// fixes the header text.
+	// The panel itself is built only once, because the page keeps it in its layout. Later calls
+	// can only change the text inside it.
 	if (headerPanel == null) {
 		headerPanel = new JPanel(new BorderLayout());
 		createHeaderPanel(title, message);
+	} else {
+		updateHeaderText(title, message);
 	}
 	return headerPanel;
 }
 /**
+ * Change the title and description in the header of this page. The page may be on screen at the
+ * time. Call this on the event dispatch thread.
+ * <p>
+ * The text given last is the text shown, so a later call to getHeaderPanel() with other text
+ * replaces the text set here. Before the header has been built this does nothing, because
+ * getHeaderPanel() supplies the first text.
+ *
+ * @param title java.lang.String
+ * @param message java.lang.String
+ */
+protected void updateHeaderText(String title, String message) {
+	if (headerScrollPane == null) {
+		return;
+	}
+	// Equal text is left alone, so that a long description keeps its scroll position.
+	if (!isSameText(title, headerTitle) || !isSameText(message, headerMessage)) {
+		showHeaderText(title, message);
+	}
+}
+/**
+ * Change only the title in the header of this page and keep the description.
+ *
+ * @param title java.lang.String
+ * @see #updateHeaderText(String, String)
+ */
+protected void updateHeaderTitle(String title) {
+	updateHeaderText(title, headerMessage);
+}
+/**
+ * Change only the description in the header of this page and keep the title.
+ *
+ * @param message java.lang.String
+ * @see #updateHeaderText(String, String)
+ */
+protected void updateHeaderMessage(String message) {
+	updateHeaderText(headerTitle, message);
+}
+/**
+ * Compare two header texts, either of which may be null.
+ */
+private static boolean isSameText(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+}
+/**
+ * Fill the header panel with the given text. The size, border and scroll pane are set up by the
+ * first call; a further call only replaces the text.
+ * <p>
  * Precondition: headerPanel must already exist, as getHeaderPanel() ensures; otherwise this throws
  * NullPointerException.
  */
 protected void createHeaderPanel(String title, String message) {
+	if (headerScrollPane == null) {
+		installHeaderFrame();
+	}
+	showHeaderText(title, message);
+}
+/**
+ * Build the part of the header that depends on the text: the title with the description below it.
+ *
+ * @return JPanel a new panel for the header's scroll pane
+ */
+private JPanel createHeaderContent(String title, String message) {
 
 	// Create the title and sub title panels.
 	JPanel tempTitlePanel = new JPanel(new BorderLayout());
@@ -243,21 +325,17 @@
 
 	// Create the title.
 	
-	MultiLineLabel titleLabel = new MultiLineLabel(title);
-	titleLabel.setEditable(false);
-	titleLabel.setFont(LookAndFeelUtils.DEFAULT_WIZARD_HEADER_TITLE_BOLD_FONT);
-	titleLabel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
-	// Header width less 30 and 40 pixels. For example, a 600-pixel header gives 530.
-	titleLabel.setPreferredWidth(LookAndFeelUtils.WIZARD_HEADER_SIZE.width - 30 - 40);
-	titleLabel.setForeground(LookAndFeelUtils.WIZARD_NAVIGATION_PANEL_COLOR);
-
-	MultiLineLabel subtitleLabel = new MultiLineLabel(message);
-	subtitleLabel.setEditable(false);
-	subtitleLabel.setFont(LookAndFeelUtils.WIZARD_LARGE_FONT);
-	subtitleLabel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
-	subtitleLabel.setForeground(LookAndFeelUtils.LABEL_COLOR1);
-	// Primary panel width less 45 and 40 pixels. For example, 600 gives 515.
-	subtitleLabel.setPreferredWidth(LookAndFeelUtils.WIZARD_PRIMARY_PANEL_SIZE.width - 45 - 40);
+	// A 600-pixel header, for example, gives a title width of 530.
+	MultiLineLabel titleLabel = createHeaderLabel(title,
+		LookAndFeelUtils.DEFAULT_WIZARD_HEADER_TITLE_BOLD_FONT,
+		LookAndFeelUtils.WIZARD_NAVIGATION_PANEL_COLOR,
+		LookAndFeelUtils.WIZARD_HEADER_SIZE.width - HEADER_TITLE_MARGIN);
+
+	// A 600-pixel primary panel, for example, gives a description width of 515.
+	MultiLineLabel subtitleLabel = createHeaderLabel(message,
+		LookAndFeelUtils.WIZARD_LARGE_FONT,
+		LookAndFeelUtils.LABEL_COLOR1,
+		LookAndFeelUtils.WIZARD_PRIMARY_PANEL_SIZE.width - HEADER_MESSAGE_MARGIN);
 
 	// Add the label to the panel.
 	JPanel subjtitleLabelPanel = new JPanel();
@@ -269,6 +347,30 @@
 	// Create the top label panel and add the 2 component panels to it.
 	tempTitlePanel.add(titleLabel, BorderLayout.PAGE_START);
 	tempTitlePanel.add(subjtitleLabelPanel, BorderLayout.LINE_START);
+	return tempTitlePanel;
+}
+/**
+ * Create a read-only label on the header background.
+ *
+ * @param text the text of the label
+ * @param font the font of the text
+ * @param foreground the colour of the text
+ * @param width the width in pixels at which the text wraps
+ */
+private MultiLineLabel createHeaderLabel(String text, Font font, Color foreground, int width) {
+	MultiLineLabel label = new MultiLineLabel(text);
+	label.setEditable(false);
+	label.setFont(font);
+	label.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
+	label.setForeground(foreground);
+	label.setPreferredWidth(width);
+	return label;
+}
+/**
+ * Set up the parts of the header that last as long as the page and do not depend on the text:
+ * the scroll pane, the size, the border and the listener that keeps the border colour current.
+ */
+private void installHeaderFrame() {
 	
 	// get a scrollpane for this header panel so that long header text
 	// can be scrolled...
@@ -278,12 +380,13 @@
 	// text wraps at the preferred widths and scrolls only vertically.
 	subTitleScrollPane.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
 	subTitleScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-	subTitleScrollPane.setViewportView(tempTitlePanel);
+	// The view is left empty here; showHeaderText() supplies it.
 	
 	// Set up the header panel and add the scroll pane to it.
 	headerPanel.setPreferredSize(LookAndFeelUtils.WIZARD_HEADER_SIZE);
 	headerPanel.setBorder(BorderFactory.createLineBorder(getDeployerWizardDialog().getBorderColor(), 1));
-	// Registered once per panel, because the header is built only once. Under the system look and
+	// Registered once per panel, because this method runs only for the first text and later text
+	// goes into the same scroll pane. Under the system look and
 	// feel the border colour comes from the panel background; otherwise it comes from the dialog's
 	// border colour.
 	getDeployerWizardController().getWizardComponentRegistry().addLookAndFeelListener(new LookAndFeelListener() {
@@ -296,6 +399,22 @@
 		}
 	});
 	headerPanel.add(subTitleScrollPane, BorderLayout.CENTER);
+	// Set last, because a non-null value tells the other methods that the header is complete.
+	headerScrollPane = subTitleScrollPane;
+}
+/**
+ * Put the given text into the header in place of any earlier text, and remember it.
+ * Precondition: installHeaderFrame() has run.
+ */
+private void showHeaderText(String title, String message) {
+	// New labels are measured and wrapped just as the first ones were. The new view starts at
+	// the top, wherever the earlier text was scrolled to.
+	headerScrollPane.setViewportView(createHeaderContent(title, message));
+	headerTitle = title;
+	headerMessage = message;
+	// The page may be on screen already.
+	headerPanel.revalidate();
+	headerPanel.repaint();
 }
 /**
  * A debugging method for determining the panel.
